There is no way to give a TranslationKey a key value from outside this class. The builder from `newBuilder()` exposes no key accessors, so any message built by hand always has an empty key. The only way to get a non-empty key is to parse bytes or merge from another message. The builder should let callers read, set, set from UTF-8 bytes, and clear the key, like other protobuf-lite builders do.

The message carries one string field, `key_`. The class already has the mutators `setKey`, `clearKey` and `setKeyBytes`, but they are private. The nested `Builder` holds only a constructor that passes `DEFAULT_INSTANCE` to the lite base builder, so nothing reaches those mutators. Today, `TranslationKey.newBuilder().build().getKey()` gives `""`, and no builder call can change that. A caller who wants a label for a watch face or a strap category has to serialise bytes by hand and call `parseFrom`. The model classes that hold TranslationKey fields only merge existing instances with `newBuilder(x).mergeFrom(y).buildPartial()`. Every non-empty key therefore has to come from parsed data.

I will fill this gap in the builder and leave the private mutators on the message alone. Making them public would break the immutability the rest of the class assumes, and the default instance could then be mutated. The usual lite pattern fits the base class the file already extends. Each setter calls `copyOnWrite()`, delegates to the private mutator on `instance`, and returns `this` for chaining. The getters read straight from `instance`. The nested class can reach the outer class's private methods, so no visibility changes are needed. No new imports are needed either, because `ByteString` is already imported.

Behaviour follows from the existing mutators. `setKey(null)` throws a NullPointerException from `value.getClass()`. `setKeyBytes` with invalid UTF-8 throws from `checkByteStringIsUtf8`, and the key stays as it was because the check runs before the assignment. `clearKey()` restores `getDefaultInstance().getKey()`, which is the empty string. `copyOnWrite()` matters when a builder comes from `newBuilder(prototype)` or is reused after `build()`: the prototype or the built message must not change when the builder is changed later.

For an example, take `newBuilder().setKey("watch.face.title").build()`. Today it does not compile. With the new methods, `getKey()` returns "watch.face.title" and `getKeyBytes()` returns the UTF-8 bytes of that string. Next, take `newBuilder(existing).clearKey().build()` where `existing` has key "strap.leather". The result has key `""`, and `existing.getKey()` still returns "strap.leather". The existing merge calls in the other model classes do not use these methods, so they compile and behave exactly as before. Neither the wire format nor the message info string changes.

A test should check four things. First, build with `setKey` and confirm the value round-trips through `toByteArray` and `parseFrom`. Second, check that `clearKey` after `setKey` yields the empty string. Third, check that `setKeyBytes` with a valid UTF-8 `ByteString` sets the same string that `getKey` returns. Fourth, check that changing a builder made from a prototype leaves the prototype's key as it was.

@@ -151,6 +151,53 @@
 		// Construct using com.welratix.watch.models.TranslationKey.newBuilder()
 		public Builder() {
 			super(DEFAULT_INSTANCE);
+		}
+
+		/**
+		 * <code>string key = 1;</code>
+		 * @return The key.
+		 */
+		public String getKey() {
+			return instance.getKey();
+		}
+		/**
+		 * <code>string key = 1;</code>
+		 * @return The bytes for key.
+		 */
+		public ByteString
+		getKeyBytes() {
+			return instance.getKeyBytes();
+		}
+		/**
+		 * <code>string key = 1;</code>
+		 * @param value The key to set.
+		 * @return This builder for chaining.
+		 */
+		public Builder setKey(
+				String value) {
+			copyOnWrite();
+			instance.setKey(value);
+			return this;
+		}
+		/**
+		 * <code>string key = 1;</code>
+		 * @return This builder for chaining.
+		 */
+		public Builder clearKey() {
+			copyOnWrite();
+			instance.clearKey();
+			return this;
+		}
+		/**
+		 * <code>string key = 1;</code>
+		 * @param value The bytes for key to set.
+		 * @return This builder for chaining.
+		 */
+		public Builder setKeyBytes(
+				ByteString value) {
+			copyOnWrite();
+			instance.setKeyBytes(value);
+			return this;
 		}
 	}
 	@Override
